When a group download finishes, the code gathers the distinct resource types by using a SparseIntArray as a makeshift set. It stores a dummy 0 value and reads keys back by index. That hides the intent. The code should express "distinct types" directly, with the same listener calls in the same order.

In GroupInfo.AddCount, once every member of a group has succeeded, the code builds a SparseIntArray. It calls put(m_resType, 0) for each BaseRes member, throwing the value away, then walks it with size() and keyAt(i) to notify each DownloadListemer once per type. The comment above it has to explain that the array "is used as a set". The data structure says "int to int map" while the code means "set of ints", so a reader has to decode it. The dummy 0 and the parallel index loop are the awkward parts.

I want a real set whose iteration matches what the listeners get today. SparseIntArray keeps its keys sorted ascending, so keyAt(0..size-1) visits types from smallest to largest. A HashSet would lose that order and could reorder OnDataChange calls, which listeners might observe. A TreeSet<Integer> keeps the ascending order and drops the dummy value and the index bookkeeping, so I use that. Its type comes from java.util, like the ArrayList already imported. SparseIntArray is used nowhere else in the class, so its import can go.

Edge cases. I call add(Integer.valueOf(...)) rather than relying on plain autoboxing. If m_resType is narrower than int (it is probably an int), it still widens exactly as it did for put. Duplicate types collapse as before, and a group with no BaseRes members yields an empty set, so no listener is called, as today. len2 is still read from m_lst.size() before the loop, so listeners added from inside a callback are still skipped. The comment has to be rewritten because it talks about the sparse array. A test should pin down the call order and count for a group with repeated types.

For example, take members whose types are 5, 2, 5 with one listener. Today the sparse array holds keys 2 and 5, and the listener receives OnDataChange(2, ...) and then OnDataChange(5, ...). With the TreeSet, the set holds {2, 5} and the listener receives exactly those two calls in that order. For members of types 3 and 3, both versions give a single OnDataChange(3, ...) call.

@@ -11,12 +11,12 @@
 
 import android.content.Context;
 import android.os.Looper;
-import android.util.SparseIntArray;
 
 import cn.garmevio.tianutils.CommonUtils;
 import cn.garmevio.tianutils.NetCore2;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public abstract class AbsDownloadMgr
 {
@@ -533,24 +533,22 @@
 					{
 						m_cb.OnGroupComplete(m_uri, m_resArr);
 					}
-					// The sparse array is used as a set of m_resType values, so each listener is
-					// called once per distinct type, not once per resource; non-BaseRes members
-					// add no type.
-					SparseIntArray types = new SparseIntArray();
+					// Each distinct m_resType is collected once, in ascending order, so each
+					// listener is called once per distinct type, not once per resource;
+					// non-BaseRes members add no type.
+					TreeSet<Integer> types = new TreeSet<Integer>();
 					for(int i = 0; i < m_resArr.length; i++)
 					{
 						IDownload temp = m_resArr[i];
 						if(temp instanceof BaseRes)
 						{
 							//该类型已下载
-							types.put(((BaseRes)temp).m_resType, 0);
+							types.add(Integer.valueOf(((BaseRes)temp).m_resType));
 						}
 					}
-					int len = types.size();
 					int len2 = m_lst.size();
-					for(int i = 0; i < len; i++)
-					{
-						int type = types.keyAt(i);
+					for(int type : types)
+					{
 						for(int j = 0; j < len2; j++)
 						{
 							//回调数据
